The two gradient rectangle builders can't be shaped beyond one look. Corners are always 2 dp. The bordered version always draws a 2 px border. That border is given in raw pixels, so it stays hairline-thin on dense screens while the corners grow with density.

Screens that want square or rounder corners, or a border that scales like the rest of the layout, have to build their own GradientDrawable.

Both builders should let the caller choose the corner radius in dp. The bordered one should also let the caller choose the border width in dp. Existing calls must keep the current look.

The two gradient builders near the end of the class both make a vertical TOP_BOTTOM GradientDrawable. The first array entry is the top color and the second is the bottom. Each sets the RECTANGLE shape and rounds all four corners with `obtenerPixeles(contexto, 2)`. `rectanguloConMargen` also calls `setStroke(2, borde)`. Its own comment says that width is raw pixels and does not pass through `obtenerPixeles`. So the border stays 2 px at every density while the corners scale. The comment describes the limit but offers no alternative: the radius is fixed at 2 dp, and the border is both fixed and unscaled.

I want both choices to become options. The current three- and four-argument signatures must give exactly what they give today. The color-code methods above them are untouched.

For `rectanguloSinMargen`, I keep the existing signature. Its body becomes a single call to a new four-argument overload that takes `radioDp`, passing 2. The existing body becomes the body of that overload, with the TOP_BOTTOM comment, the gradient, the shape and the eight-value `setCornerRadii` call all unchanged. Only the radius line changes, from the literal 2 to the parameter. The old call therefore produces the same drawable, because the new overload converts the same 2 dp.

A negative radius makes no sense. `obtenerPixeles` would hand back a negative pixel count, and I don't want to depend on how GradientDrawable reacts to negative radii. So I clamp with `Math.max(0, radioDp)` before converting. Zero and below then mean square corners. The javadoc of the new overload says so.

For the bordered rectangle, I considered rewriting the existing four-argument method to delegate. That doesn't work cleanly. Its border is in raw pixels, and the new option is in dp. Routing the old call through a dp-based overload would change the width on any screen with density below 1.0 or at 1.5 and above, which breaks the promise that current calls keep their look.

So I leave that method's body alone and only extend its stroke comment. The comment should point to the dp alternative and no longer read as though a fixed raw border were the only way.

The new six-argument `rectanguloConMargen` takes the border color, `anchoBordeDp` and `radioDp`. It builds the fill and corners by calling the new `rectanguloSinMargen` overload with `radioDp`. That way the bordered and borderless shapes round identically for the same radius, and the gradient and corner code isn't written a third time. Setting the stroke after the corners is fine, because a GradientDrawable takes its stroke and radii as independent properties.

The border width has a trap of its own. The truncation comment in `obtenerPixeles` notes that 2 dp at density 0.75 gives 1.5 and returns 1. The same cast turns 1 dp at density 0.75 into 0. A caller who asks for a 1 dp border on such a screen would silently get no border at all. In the new overload, a positive width therefore never drops below 1 px: the result of `obtenerPixeles` goes through `Math.max(1, ...)`.

A width of zero or below is different. It means the caller wants no border, so I skip `setStroke` entirely rather than pass 0. The result is then the same drawable the borderless builder returns. I also add a sentence to the `obtenerPixeles` comment. It says a positive size can come out as 0 there, and that callers who need something visible raise the result themselves, as the dp border does. That keeps the conversion itself unchanged for everyone else.

Here is a concrete example at density 3.0. The existing `rectanguloConMargen(ctx, a, b, c)` still gives a 2 px border and 6 px corners, exactly as now. The new `rectanguloConMargen(ctx, a, b, c, 1, 2)` gives a 3 px border, since 1 × 3.0 truncates to 3, and the same 6 px corners. At density 0.75, the same new call computes 1 × 0.75 = 0.75, which truncates to 0 and is raised to a 1 px border. Its radius is 2 × 0.75 = 1.5, which truncates to 1 px. The old four-argument call there still gives 2 px and 1 px.

For the borderless builder at density 2.0, `rectanguloSinMargen(ctx, a, b)` gives 4 px corners, as today. `rectanguloSinMargen(ctx, a, b, 0)` gives square corners. `rectanguloSinMargen(ctx, a, b, -3)` also gives square corners rather than a negative radius.

Overload resolution is unambiguous, because the new methods differ in arity: four versus three for the borderless builder, and six versus four for the bordered one. None of the color-code methods change, so every existing `setBackground` and `setTextColor` use of the swatch and shape families behaves as before. The new overloads sit next to what they extend, each with its own javadoc in the file's style and a separator line before the next method.

A test should pin down several things. The three- and four-argument builders must produce the same corner radii and stroke width as before at a couple of densities. A positive dp border must never yield 0 px. A non-positive border width must produce no stroke. A non-positive radius must produce zero radii. The top and bottom colors must stay in the order given.

@@ -279,12 +279,29 @@
      * @return Objeto rectángulo
      */
     public static GradientDrawable rectanguloSinMargen(Context contexto, int colorSuperior, int colorInferior) {
+        return rectanguloSinMargen(contexto, colorSuperior, colorInferior, 2);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Clase que devuelve un rectángulo con degradado vertical y esquinas redondeadas del radio
+     * indicado
+     *
+     * @param contexto Contexto
+     * @param colorSuperior color superior del rectangulo
+     * @param colorInferior color inferior del rectangulo
+     * @param radioDp radio de las esquinas en dp; 0 o menos deja las esquinas rectas
+     * @return Objeto rectángulo
+     */
+    public static GradientDrawable rectanguloSinMargen(Context contexto, int colorSuperior, int colorInferior, int radioDp) {
         // With TOP_BOTTOM, the first array entry is drawn at the top edge and the second at the
         // bottom. Swapping the two arguments flips the gradient.
         GradientDrawable estiloRectangulo = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {colorSuperior, colorInferior});
         estiloRectangulo.setShape(GradientDrawable.RECTANGLE);
-        // The 2 dp radius is converted for the screen: at density 3.0 it becomes 6 px per corner.
-        float radioEsquinas = obtenerPixeles(contexto, 2);
+        // The radius is converted for the screen: the default 2 dp becomes 6 px per corner at
+        // density 3.0. A negative radius counts as 0, which leaves square corners.
+        float radioEsquinas = obtenerPixeles(contexto, Math.max(0, radioDp));
         // setCornerRadii takes eight values, an x and a y radius per corner, in the order
         // top-left, top-right, bottom-right, bottom-left. Equal values give the same circular
         // corner on all four sides.
@@ -308,6 +325,7 @@
         estiloRectangulo.setShape(GradientDrawable.RECTANGLE);
         // setStroke takes the width in raw pixels, and this value does not go through
         // obtenerPixeles. The border stays 2 px wide at every density while the corners scale.
+        // The overload that takes the border width in dp gives a border that scales as well.
         estiloRectangulo.setStroke(2, borde);
         float radioEsquinas = obtenerPixeles(contexto, 2);
         estiloRectangulo.setCornerRadii(new float[] { radioEsquinas, radioEsquinas, radioEsquinas, radioEsquinas,  radioEsquinas, radioEsquinas, radioEsquinas, radioEsquinas });
@@ -317,6 +335,34 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Clase que devuelve un rectángulo con degradado vertical, borde del ancho indicado y esquinas
+     * redondeadas del radio indicado
+     *
+     * @param contexto Contexto
+     * @param colorSuperior color superior del rectangulo
+     * @param colorInferior color inferior del rectangulo
+     * @param borde color del borde
+     * @param anchoBordeDp ancho del borde en dp; 0 o menos dibuja el rectángulo sin borde
+     * @param radioDp radio de las esquinas en dp; 0 o menos deja las esquinas rectas
+     * @return Objeto rectángulo
+     */
+    public static GradientDrawable rectanguloConMargen(Context contexto, int colorSuperior, int colorInferior, int borde, int anchoBordeDp, int radioDp) {
+        // The fill and the corners come from rectanguloSinMargen, so the bordered and borderless
+        // shapes round the same way for the same radius.
+        GradientDrawable estiloRectangulo = rectanguloSinMargen(contexto, colorSuperior, colorInferior, radioDp);
+        if (anchoBordeDp > 0) {
+            // Unlike the four-argument version, the width is given in dp and scales with the
+            // screen. obtenerPixeles truncates, so 1 dp at density 0.75 would give 0 px and hide
+            // the border; a requested border therefore never drops below 1 px.
+            int anchoBorde = Math.max(1, obtenerPixeles(contexto, anchoBordeDp));
+            estiloRectangulo.setStroke(anchoBorde, borde);
+        }
+        return estiloRectangulo;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
      * Pasar un valor dado en DP a PIXELES
      *
      * @param contexto Contexto
@@ -327,7 +373,9 @@
         // density is the dp-to-pixel factor: 1.0 on a baseline 160 dpi screen and 2.0 at 320 dpi.
         float escala = contexto.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero instead of rounding. For example, 2 dp at density 2.625
-        // gives 5.25 and returns 5, and at density 0.75 gives 1.5 and returns 1.
+        // gives 5.25 and returns 5, and at density 0.75 gives 1.5 and returns 1. A positive size
+        // can therefore come out as 0, so callers that need something visible, such as the dp
+        // border, raise the result themselves.
         return (int) (dp * escala);
     }
 }
